The connectivity check is only tested on the failing side: with no network, or with a Wi-Fi network that is present but disconnected. Nothing states that an explicitly connected network opens the screen. Wi-Fi and mobile data each need a case showing that a connected network opens the screen normally. Without them, a check that always refuses, or refuses one transport, would go unnoticed.

The launch helper starts the activity from the manifest's launcher intent. withoutAConnectedNetworkTheScreenToastsAndCloses sets the active network through the ConnectivityManager shadow. It tries two states, a null network and a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED. For each it expects the "Check your internet connection" toast, a finishing activity and no webViewContainer. The success side is covered only as a side effect: startShowsTheSharedWebViewOnTheAppWithItsSettings never touches connectivity and relies on whatever active network Robolectric provides by default. No test names a connected network, and no test proves that Wi-Fi and mobile data are both accepted. A check that rejected TYPE_WIFI, or tested the network type in place of the connected state, could still pass every test in the class.

I want a test that sets a connected network explicitly for each transport and checks that the screen opens. The disconnected case builds its NetworkInfo inline with ShadowNetworkInfo.newInstance. I'll put a small static connectedNetwork(int type) helper beside webViewIn and client, so the new loop reads clearly. The helper builds the same five-argument NetworkInfo but with DetailedState.CONNECTED and State.CONNECTED, and only the type changes. I leave the existing disconnected test as it is so its explicit arguments stay visible where the failure case is described.

The new test, anyConnectedNetworkOpensTheScreen, loops over TYPE_WIFI and TYPE_MOBILE. On each pass it sets the active network, resets the toast history and launches. Then it asserts that no toast was shown, that the activity is not finishing, and that webViewIn finds exactly one child, the same instance as WebViewSingleton.getInstance(app). For the toast check I use ShadowToast.shownToastCount() rather than getTextOfLatestToast(), because a count of zero states "no toast at all" directly. Checking for an absent text would depend on what an empty history returns.

There is one edge case. The second pass launches a new activity while the first one is still alive, and both receive the shared WebView. The recreate test already shows that the activity detaches the WebView from its old container before attaching it. So the second launch should again find exactly one child in its own container, and I don't clear the singleton in the middle of the loop. The @After method still clears it at the end.

Take an active network of Wi-Fi, CONNECTED. Today no test sets that state, and a check that only accepted mobile data would go unnoticed. With the new case, that launch must show zero toasts, must not be finishing, and must show the shared WebView. A wrong check would instead produce the "Check your internet connection" toast and fail the count assertion. With mobile data CONNECTED the expectations are the same. The test only adds checks and loosens none of the existing ones.

@@ -81,6 +81,12 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /** A network of the given type that is fully connected, as the check expects. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void startShowsTheSharedWebViewOnTheAppWithItsSettings() {
         MainActivity activity = launch();
@@ -125,6 +131,24 @@
     }
 
     @Test
+    public void anyConnectedNetworkOpensTheScreen() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Wi-Fi and mobile data are both accepted: the check is about being connected, not about
+        // the transport.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(type));
+            ShadowToast.reset();
+
+            MainActivity activity = launch();
+
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+            // The shared WebView moves to this launch's container, so it holds exactly that one.
+            assertSame(WebViewSingleton.getInstance(app), webViewIn(activity));
+        }
+    }
+
+    @Test
     public void progressBarFollowsThePageAndIsRemovedAt100() {
         MainActivity activity = launch();
         WebView webView = webViewIn(activity);
